When temporary ad hiding ends, the main activity and both native-ad screens schedule an ad reload for after the remote ad delay. If hiding comes back on before that delay has passed, the reload still runs later. Banners or native ads then load on a screen that is supposed to be hiding them, right after they were destroyed or marked as failed.

A reload that has not run yet should be dropped as soon as hiding resumes. Ads should only come back if hiding is still off when the delay ends.

Today the is_temporary_hide_ad branch behaves the same way on three screens. It reads the stored flag back through PrefsStore.isTemporaryHideAd. When the flag is true it tears ads down at once: MyMainActivity destroys its fullscreen and bottom banners, and the two native-ad fragments call notifyInterstitialAdFailed. When it is false, each branch creates a fresh Handler on the main looper and posts a reload with a delay of RemoteConfig.getAdDelay(). MyMainActivity's reload calls loadTopBanner and then loadBottomBanner. NativeAdFragment's is loadNativeAd. NativeAdListFragment's is a RefreshAdTask with code 6. The posted runnable is never kept anywhere, so nothing can take it back.

That creates a race between the delayed reload and a later change of the same key. Take the main activity with an ad delay of 2000. The flag clears at time 0, which posts the banner reload for 2000. At 500 the flag is set again, and the true branch destroys both banner sets. At 2000 the earlier runnable fires anyway and loads the top and bottom banners, even though the stored flag now says ads are hidden. The native-ad screens show the same pattern: notifyInterstitialAdFailed runs first, then loadNativeAd or the RefreshAdTask brings the ad back once the delay is up. The comment on the list screen claims the ads return only once hiding has ended, but that holds only if hiding never resumes during the delay.

What I want is for the listener to remember the reload it has scheduled and to withdraw it when the flag turns true again. Handler.removeCallbacks needs two things: the same Handler instance that posted the runnable, and the runnable object itself. So creating a new Handler at every post, as the code does now, has to stop for these three sites. I will give the listener one private main-looper Handler and one nullable field holding the reload that was last scheduled. Two small private helpers keep the three branches uniform. The first cancels: if a reload is pending, it removes it from the handler and clears the field. The second schedules: it cancels whatever is pending, stores the new runnable and posts it with the given delay. Every true branch calls the cancel helper before it tears ads down, and every false branch goes through the scheduling helper instead of the bare postDelayed.

I considered a second approach: keep posting as now, and have each delayed runnable re-read PrefsStore.isTemporaryHideAd when it fires and skip the load if hiding is back on. That would fix the example above. But it still queues one runnable per clear, and it spreads a second flag check across a lambda, a method reference and a task class that lives elsewhere. The flag comes from a context, which on the fragments means requireContext at a moment when they may no longer be attached. Cancelling at the source needs nothing from the target when the timer fires, and it keeps the decision in the one place that already reacts to the key. A token-based postDelayed overload would avoid keeping the runnable, but it needs a newer platform level than removeCallbacks with a runnable, so storing the runnable is the safer choice.

The three screens never share a listener. Each one constructs its own with its own kind: MyMainActivity builds one with kind 0, and MuvRecentPostsFragment builds one with kind 5. So one handler and one pending field per listener is exactly one per screen, and a cancel on one screen cannot touch another screen's reload. Kinds 1, 3 and the default never reach the new helpers, so those screens only pay for an idle Handler object. Preference listeners are called on the main thread, and the runnables run there too, so the pending field needs no synchronisation.

With the new lines, the first example plays out differently. The clear at time 0 stores and posts the banner reload for 2000. The set at 500 removes it and then destroys the banners, and at 2000 nothing happens. If the flag clears again at 800, the scheduling helper posts a fresh reload for 2800, so the ad delay counts from the most recent clear. If the listener ever sees two clears without a set in between, the second one replaces the first instead of queuing a second load. Under the present code that case would load the banners twice.

When a reload has already run, the field still points at it. Cancelling it later calls removeCallbacks on a runnable that is no longer queued, which does nothing, and then clears the field. So I do not need the runnable to clear the field itself. The listener already holds its target strongly, so keeping the reload, which captures the same target, does not extend any lifetime.

Several paths stay as they are. The refresh_native_ad branches still call notifyInterstitialAdOpened directly. The zero-delay posts that open a pending item after an interstitial closes keep their own throwaway Handlers, because nothing ever needs to cancel them and they are not ad reloads. The delays passed are the same TimeUnit.MILLISECONDS.toMillis(ad_delay) values as before, and the true branches still perform the same teardown calls in the same order, just preceded by the cancel.

Some comments have to follow the code. The main activity's comment about true and false will say that true also cancels any waiting reload. The 2000 ms example will note that loading happens unless hiding resumes first. The native fragment's 1500 ms example gets the same condition. The list screen's comment will state that the reload is withdrawn if hiding resumes during the delay.

A test under a paused main looper should pin this down for each of kinds 0, 2 and 4. It should flip the stored flag to false and fire the listener, then flip it to true and fire again before advancing the clock past the ad delay. It then verifies that loadTopBanner, loadBottomBanner, loadNativeAd or the RefreshAdTask never ran, while the destroy or failed call did. A second case should fire false, advance past the delay and check that the load happens exactly once. A third should fire false, then true, then false, and check a single load, timed from the last change.

@@ -58,6 +58,17 @@
      */
     public final int kind;
 
+    /**
+     * Main-thread handler that carries the delayed ad reloads posted when temporary hiding ends.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad reload posted most recently and not yet cancelled, or null. A later change of
+     * is_temporary_hide_ad removes it from adHandler before acting, so a reload that is still
+     * waiting never runs after hiding has resumed.
+     */
+    private Runnable pendingAdReload;
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
@@ -75,17 +86,19 @@
                         break;
                     case "is_temporary_hide_ad":
                         // The flag is read back from PrefsStore, so the branch follows the stored
-                        // state after the change: true destroys both banner sets now, false
-                        // reloads them later.
+                        // state after the change: true cancels any reload still waiting and
+                        // destroys both banner sets now, false reloads them later.
                         if (PrefsStore.isTemporaryHideAd(mainActivity)) {
+                            cancelPendingAdReload();
                             mainActivity.destroyFullscreenBanners();
                             mainActivity.destroyBottomBanners();
                         } else {
                             long ad_delay = RemoteConfig.getAdDelay();
                             // Example: with an ad delay of 2000, the top banner and then the
-                            // bottom banner start loading 2000 ms after the flag clears. toMillis
-                            // on a millisecond value returns it unchanged.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> { mainActivity.loadTopBanner(); mainActivity.loadBottomBanner(); }, TimeUnit.MILLISECONDS.toMillis(ad_delay));
+                            // bottom banner start loading 2000 ms after the flag clears, unless
+                            // hiding resumes first. toMillis on a millisecond value returns it
+                            // unchanged.
+                            scheduleAdReload(() -> { mainActivity.loadTopBanner(); mainActivity.loadBottomBanner(); }, TimeUnit.MILLISECONDS.toMillis(ad_delay));
                         }
                         break;
                     case "on_interstitial_ad_opened":
@@ -139,12 +152,14 @@
                         // requireContext needs the fragment to be attached when the change
                         // arrives.
                         if (PrefsStore.isTemporaryHideAd(nativeAdFragment.requireContext())) {
+                            cancelPendingAdReload();
                             nativeAdFragment.notifyInterstitialAdFailed();
                         } else {
                             final long ad_delay = RemoteConfig.getAdDelay();
                             // The method reference is bound now, but loadNativeAd runs only after
-                            // the ad delay, for example 1500 ms later for a delay of 1500.
-                            new Handler(Looper.getMainLooper()).postDelayed(nativeAdFragment::loadNativeAd, TimeUnit.MILLISECONDS.toMillis(ad_delay));
+                            // the ad delay, for example 1500 ms later for a delay of 1500, and
+                            // not at all if hiding resumes within that time.
+                            scheduleAdReload(nativeAdFragment::loadNativeAd, TimeUnit.MILLISECONDS.toMillis(ad_delay));
                         }
                         break;
                     case "refresh_native_ad":
@@ -186,12 +201,14 @@
                 switch (key) {
                     case "is_temporary_hide_ad":
                         if (PrefsStore.isTemporaryHideAd(nativeAdListFragment.requireContext())) {
+                            cancelPendingAdReload();
                             nativeAdListFragment.notifyInterstitialAdFailed();
                         } else {
                             final long ad_delay = RemoteConfig.getAdDelay();
                             // RefreshAdTask with code 6 is posted after the ad delay, so the
-                            // list's native ads return only once hiding has ended.
-                            new Handler(Looper.getMainLooper()).postDelayed(new RefreshAdTask(nativeAdListFragment, 6), TimeUnit.MILLISECONDS.toMillis(ad_delay));
+                            // list's native ads return only once hiding has ended; the task is
+                            // withdrawn if hiding resumes during the delay.
+                            scheduleAdReload(new RefreshAdTask(nativeAdListFragment, 6), TimeUnit.MILLISECONDS.toMillis(ad_delay));
                         }
                         break;
                     case "refresh_native_ad":
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Replaces any ad reload still waiting with reload, which adHandler runs after delayMillis.
+     */
+    private void scheduleAdReload(Runnable reload, long delayMillis) {
+        cancelPendingAdReload();
+        pendingAdReload = reload;
+        adHandler.postDelayed(reload, delayMillis);
+    }
+
+    /**
+     * Removes the waiting ad reload, if any, so it does not run.
+     */
+    private void cancelPendingAdReload() {
+        if (pendingAdReload != null) {
+            adHandler.removeCallbacks(pendingAdReload);
+            pendingAdReload = null;
+        }
+    }
+
+    /**
      * Creates a listener for the given target; {@code kind} selects the type of the target.
      */
     public PrefChangeListener2(Object target, int kind) {
